The Iterable-based mode of the pass-through iterator always stops after the first four elements. The only way to get a different count is to overwrite the public `position` field after construction, which skips any checking. Callers should be able to choose how many leading elements pass through when they build the iterator. A negative count should be rejected with a clear message. Building from an Iterable without a count must keep today's behaviour exactly: four elements, and the same NullPointerException for a null Iterable. The indexing mode built from an Iterator must not change.

The iterator has two modes, and the constructor picks one. Mode 0 wraps an Iterator and hands out IndexedValue pairs. Mode 1 wraps an Iterable and passes elements through while `position` is above zero. In mode 1, `hasNext` returns true only when `position > 0` and the source has more. `next` decrements `position` when it is not zero and otherwise throws NoSuchElementException. The Iterable constructor sets `position = 4`, so the limit is a literal that exists only in that constructor. It shows up again only as prose in the class header and in the comment in `next`.

That hard-coded four is the gap. Everything in mode 1 already works for any non-negative starting count, because hasNext and next only compare `position` against zero. Nothing else is tied to four. A caller that wants the first two elements, or the first hundred, has two poor choices today. It can write its own counting wrapper, or it can build this iterator and then assign to the public `position` field. The second works only by accident, and nothing checks the value it writes.

I want a second Iterable constructor that takes the limit as an int, with the existing single-argument constructor delegating to it. I also want a named constant for the default of four, so the number lives in one place instead of as a bare literal in the constructor. I considered making `position` the official knob and documenting that callers may set it. That leaves validation with every caller and ties the API to a field whose meaning differs between modes. I also considered a static factory. A constructor matches how both modes are built today, and delegation through `this(...)` keeps the final fields `mode` and `source` assigned in exactly one place for mode 1.

The old constructor's order of operations has to survive delegation. It calls `lambdaBase.getClass()` before `iterator()`, so a null Iterable fails with NullPointerException before anything else runs. In the new two-argument constructor I keep that call first, ahead of the limit check. So `new IndexedIterator(null, -1)` still reports the null rather than the bad count, and a null through the one-argument constructor fails exactly as before. The comment about getClass needs a small rewording so it stays accurate now that a check follows it.

A negative limit is the one new failure case. Left alone, `hasNext` would say false at once because `position > 0` fails. But `next` tests `remaining != 0`, so it would happily call `source.next()` and count further into the negatives. That is inconsistent, so I reject negatives up front. The IllegalArgumentException reads "Requested element count -1 is less than zero." for a limit of -1. A limit of zero is legal. `hasNext` is false immediately and `next` throws NoSuchElementException, which is the same exhausted state the default iterator reaches after four elements. The Iterable is still asked for its iterator in that case, just as today. That keeps `source` final and non-null without importing anything new.

Some examples make the behaviour concrete. For a six-element list [a, b, c, d, e, f], the present single-argument constructor yields a, b, c, d, and then `hasNext` is false. After the change the same call yields the same four, because it passes `DEFAULT_LIMIT`, which is 4. With the new constructor and a limit of 2, the same list yields a and b, and then `position` is 0 and `hasNext` is false. With a limit of 10, the list yields all six elements. After that `hasNext` is false because the source is exhausted, even though `position` still holds 4. Nothing in the current code relies on `position` reaching zero, so that is fine.

Mode 0 is untouched. Its constructor still sets `mode = 0` and leaves `position` at its default of zero. `next` still pairs indices with elements and reports overflow the same way. Elsewhere the program builds the indexing form from an Iterator, reads `source.hasNext()` directly, and casts the result of `next()` to IndexedValue. None of that goes near the Iterable constructors, so it keeps compiling and behaving as it does. The one-argument Iterable constructor keeps its exact signature. Overload resolution between `(Iterator)` and `(Iterable, int)` is unambiguous because the arities differ.

Three comments need updating so they stay true. The class header says the Iterable mode passes through "at most the first four elements", which becomes a caller-chosen limit that defaults to four. The field doc on `position` should say the mode-1 count starts at that limit. The comment in `next` says "This counts down from 4" and should say it counts down from the limit given at construction, keeping the six-element example tied to the default.

Tests should pin down several things. The default constructor still yields exactly four of six elements. A limit of 2 yields two, and a limit larger than the source yields everything. A limit of 0 gives `hasNext` false and `next` throwing NoSuchElementException. A limit of -1 throws IllegalArgumentException with the message text above. A null Iterable throws NullPointerException through both constructors, even when the limit is also invalid. Finally, remove still throws UnsupportedOperationException in mode 1 whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator with two modes set by the constructor. Built from an Iterator, it pairs each
  * element with a 0-based index as an IndexedValue. Built from an Iterable, it passes through at
- * most the first four elements. Both modes reject remove.
+ * most a fixed number of leading elements: four unless the caller names another limit. Both modes
+ * reject remove.
  */
 package unnamed;
 
@@ -9,10 +10,13 @@
 import java.util.NoSuchElementException;
 
 public final class IndexedIterator implements Iterator {
+    /** How many elements an Iterable-built iterator passes through when no limit is given. */
+    public static final int DEFAULT_LIMIT = 4;
+
     public final int mode;
     /**
      * In mode 0 this is the next index to hand out. In mode 1 it is how many elements may still be
-     * returned.
+     * returned; it starts at the limit given at construction and never goes below zero.
      */
     public int position;
     public final Iterator source;
@@ -53,8 +57,9 @@
                 int remaining = this.position;
                 if (remaining != 0) {
                     this.position = remaining - 1;
-                    // This counts down from 4. For example, a six-element list yields its first
-                    // four elements and then reports no more.
+                    // This counts down from the limit given at construction, four by default. For
+                    // example, a six-element list with the default limit yields its first four
+                    // elements and then reports no more.
                     return this.source.next();
                 }
                 throw new NoSuchElementException();
@@ -72,10 +77,23 @@
     }
 
     public IndexedIterator(Iterable lambdaBase) {
+        this(lambdaBase, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a pass-through iterator over at most {@code limit} leading elements of the given
+     * Iterable. A limit of zero yields nothing, though the Iterable is still asked for its
+     * iterator. A negative limit is rejected.
+     */
+    public IndexedIterator(Iterable lambdaBase, int limit) {
         this.mode = 1;
-        // getClass forces a NullPointerException for a null Iterable before iterator is called.
+        // getClass forces a NullPointerException for a null Iterable before the limit is checked
+        // and before iterator is called.
         lambdaBase.getClass();
-        this.position = 4;
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.position = limit;
         this.source = lambdaBase.iterator();
     }
 }
